On the feedback form, a quick second tap while the screen is already on its way out is treated as a fresh request. Tapping the location, category or device row twice, or the back arrow twice, starts the same move again, which can stack a second picker, leave more than one screen, or crash on a navigation action that no longer applies. Send can likewise be started again while a send is running. One trip away from the form should happen per visit, and one send at a time. The form must be fully usable again after returning to it.

Every control that leaves this form acts the moment it is tapped, without asking whether an earlier tap has already started a departure. The back arrow calls popBackStack, the category and device rows call navigate, and the location row launches an intent. The Send button starts a new coroutine on each tap. Nothing in these handlers remembers what came before, so two taps always mean two requests.

That matters because starting to leave and actually being gone are not the same moment. The navigation controller changes its current destination inside the call, while the old fragment's view is taken down later and may stay visible through an exit animation, which the options from defaultNavOptions probably define. An activity launch has a similar gap before the form is paused. During that time the rows can still receive touches.

Take two quick taps on the category row. The first runs navigate with action_feedbackFragment_to_categoryPickerFragment, and the current destination becomes the picker. The second runs the same call, but the action is now looked up from the picker. Its name says it belongs to the feedback destination, so the lookup probably fails and the navigation library throws IllegalArgumentException. The user meant to choose a category and the app closes instead.

The device row fails differently. Its action, action_devicePickerFragment, has no source in its name, so it is probably reachable from anywhere in the graph. If so, the second tap succeeds and puts another picker on top of the first, and the user has to get past both. The back arrow has the same flaw in the other direction: a second popBackStack removes whatever lies beneath the form, so the user lands one screen too far back.

The success path already uses safeNavigate, and the obvious small step is to use it for the two pickers as well. I decide against relying on that. It probably protects against an action missing from the current destination, which would cover the category row, but it would not obviously stop an action that resolves anywhere. It also has nothing to offer popBackStack or the location launcher, which is not navigation at all.

Checking whether the fragment is resumed is the other tempting guard. It is weaker than it looks, because the fragment transaction behind navigate is carried out after the call returns, and an activity launch pauses the form later still. A tap in that interval still finds the fragment resumed. I want the first tap itself to close the door, with no dependence on when the framework catches up.

So the fragment keeps a plain boolean, leaving, and the four exits go through leaveOnce. It returns at once if leaving is true; otherwise it sets the flag and then runs the exit. For the category example the first tap finds false, sets true and navigates once. The second finds true and does nothing, so the action is never looked up from the wrong destination.

The flag has to come down again, and onResume is the right place. Returning from the location activity or from a picker resumes the form, and that is exactly when its rows should work again. A fragment instance kept on the back stack carries its fields with it, so without this reset the form would come back unresponsive. A recreated instance starts with false anyway.

One case needs its own handling. popBackStack returns false when the pop does not bring the user to another destination, and then the form may simply stay in front with no new onResume to clear the flag. The back handler therefore reads that result and puts leaving back to false. In that case the arrow and the rows keep responding as they do today, instead of going dead after one fruitless tap.

Send is a related problem with a different lifetime, since a send does not leave the form until it succeeds. The handler calls scope.launch, which only schedules the work. Whatever sendFeedback does to the button or to the progress dialog can happen only once it runs, so a second tap before then launches it again, and the same feedback may go out twice. I keep the returned job in sendJob and ignore a tap while that job is active.

I prefer the job to a second boolean because of cancellation. The comment above the launch says the send is cancelled if the composition leaves first, and a coroutine cancelled before it starts never reaches a finally block that would reset a flag. A cancelled or finished job reports isActive as false by itself, so a later send is never blocked by an old one. After a failed send, the job ends and the user can try again.

Send also has to respect leaving. If a tap on a row has started a departure, a tap on Send would begin work that is cancelled as soon as the composition goes away, perhaps halfway through a request, so it is ignored. In the other direction, a successful send is itself a departure: I set leaving just before safeNavigate, so a tap on a row during the move to the success screen does nothing. I do not route that call through leaveOnce, because a success must never be dropped merely because the flag was already set.

There is one assumption to check. The reset depends on the pickers replacing the form, so that coming back resumes it. If either were a dialog destination, the form could stay resumed underneath and leaving would remain true after the dialog closed. Both are probably ordinary fragment destinations, but the navigation graph should be looked at to confirm it. All of this runs from click handlers and lifecycle callbacks on the main thread, so a plain field is enough.

Tests should pin down both halves of the behaviour. Two immediate clicks on the category row, and likewise on the device row, should leave exactly one picker above the form, and two on the back arrow should remove one destination. Two clicks on the location row should start one activity. After returning from each, a single click must open the picker again. For Send, two clicks while the first call is suspended should reach sendFeedback once, and a further click after a false result should reach it a second time.

@@ -64,6 +64,7 @@
 import com.telvelia.vortex.dataselect.DataSelectActivity
 import com.telvelia.vortex.databinding.FragmentComposeBinding
 import com.telvelia.vortex.widget.DevicePickerFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedbackFragment : BaseFragment() {
@@ -99,6 +100,34 @@
         val imm =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * True from the tap that starts taking the user off this form until the form is resumed again.
+     * The view can still receive taps after a departure has started, so the controls check this
+     * before they act.
+     */
+    private var leaving = false
+
+    /**
+     * The most recent send. A job that was cancelled along with the composition is no longer
+     * active, so it never blocks a later send.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Runs [leave] only if no earlier tap has already started a departure from this form.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        leave()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the form, so its controls may leave it again.
+        leaving = false
     }
 
     override fun onCreateView(
@@ -130,7 +159,10 @@
                 Alignment.Start
             ) {
                 NavBarBack(stringResource(R.string.send_feedback), testTag = "close") {
-                    findNavController().popBackStack()
+                    leaveOnce {
+                        // If the pop leads nowhere the form stays in use, with no new onResume.
+                        if (!findNavController().popBackStack()) leaving = false
+                    }
                 }
                 // weight(1f) gives this scrolling column all height left over after the nav bar
                 // and the send button, so the button stays pinned at the bottom while the form
@@ -184,12 +216,14 @@
                         showDivider = false,
                         testTag = "location"
                     ) {
-                        // The current country is sent as its toString text; the result handler
-                        // converts the returned "country" extra back with Country.valueOf.
-                        val intent = Intent(requireContext(), DataSelectActivity::class.java)
-                        intent.putExtra("dataSelectType", "Location")
-                        intent.putExtra("country", viewModel.country.value.toString())
-                        locationActivityResultLauncher.launch(intent)
+                        leaveOnce {
+                            // The current country is sent as its toString text; the result handler
+                            // converts the returned "country" extra back with Country.valueOf.
+                            val intent = Intent(requireContext(), DataSelectActivity::class.java)
+                            intent.putExtra("dataSelectType", "Location")
+                            intent.putExtra("country", viewModel.country.value.toString())
+                            locationActivityResultLauncher.launch(intent)
+                        }
                     }
                     TitleRow(stringResource(R.string.category_label))
                     Column(
@@ -209,10 +243,12 @@
                             showDivider = false,
                             testTag = "category"
                         ) {
-                            findNavController().navigate(
-                                R.id.action_feedbackFragment_to_categoryPickerFragment,
-                                null, defaultNavOptions()
-                            )
+                            leaveOnce {
+                                findNavController().navigate(
+                                    R.id.action_feedbackFragment_to_categoryPickerFragment,
+                                    null, defaultNavOptions()
+                                )
+                            }
                         }
                         // The device row and its divider exist only while the category is Device;
                         // other categories show just the category row.
@@ -232,19 +268,22 @@
                                 showDivider = false,
                                 testTag = "device"
                             ) {
-                                // The predicate accepts every device, so the picker lists all
-                                // devices the manager returns.
-                                val devices = deviceManager.findDevices { true }
-                                val args = DevicePickerFragment.arguments(
-                                    devicePickerTitle,
-                                    devices
-                                )
-                                // The picker's choice comes back through the
-                                // "DevicePickerFragment" fragment result registered further down.
-                                findNavController().navigate(
-                                    R.id.action_devicePickerFragment,
-                                    args, defaultNavOptions()
-                                )
+                                leaveOnce {
+                                    // The predicate accepts every device, so the picker lists all
+                                    // devices the manager returns.
+                                    val devices = deviceManager.findDevices { true }
+                                    val args = DevicePickerFragment.arguments(
+                                        devicePickerTitle,
+                                        devices
+                                    )
+                                    // The picker's choice comes back through the
+                                    // "DevicePickerFragment" fragment result registered further
+                                    // down.
+                                    findNavController().navigate(
+                                        R.id.action_devicePickerFragment,
+                                        args, defaultNavOptions()
+                                    )
+                                }
                             }
                         }
                     }
@@ -268,16 +307,21 @@
                 ) {
                     // The scope comes from rememberCoroutineScope, so this send is cancelled if
                     // the composition leaves before sendFeedback returns.
-                    scope.launch {
+                    // A tap during a running send, or on the way out of the form, is ignored.
+                    if (leaving || sendJob?.isActive == true) return@PrimarySolidLargeButton
+                    sendJob = scope.launch {
                         val sent = viewModel.sendFeedback()
                         // A true result moves to the success screen through safeNavigate; false
                         // keeps the form as entered and shows the failure alert.
-                        if (sent)
+                        if (sent) {
+                            // Set directly, not through leaveOnce, so that a success is never
+                            // dropped.
+                            leaving = true
                             findNavController().safeNavigate(
                                 R.id.action_feedbackFragment_to_feedbackSuccessFragment,
                                 null, defaultNavOptions()
                             )
-                        else
+                        } else
                             AlertUtility.showSendFeedbackFailure(requireContext())
                     }
                 }
